The finance tests cover the cash flow page unevenly. Only the expenditure side has an item-flow check, through 工资; the income side is opened to its breakdown and never followed into an item's 14-point chart. The date arrows are only checked for position, so nothing shows that tapping them changes the day or brings it back. The statements test also never returns to a tab it has left.

Please add coverage for the income item flow, the date arrows and returning to the profit tab. The flow check should also confirm that the chart's last point really is the latest day.

The cash flow page is tested in two places. financeHomeShowsTheCompaniesTotalsAndOpensTheCashFlow reaches it from the home page, checks that the arrows sit beside their labels, and opens the income breakdown, where it finds 课程收入 and 服务收入. anExpenditureItemsFlowEndsWithTheDayShown goes through the cashFlow id, opens the expenditure breakdown, taps 工资 and checks the flow screen. That check covers cost_name, a chart of 14 entries whose entry at index 13 matches cost_show to two decimals, and a cost_status line that begins with 比昨日.

That leaves three gaps. First, the flow screen is exercised from the expenditure side only. The income breakdown is reached and its items are seen, but tapping one is never tried. So a breakdown that lists income items but does not open their flow, or opens it with the wrong name, passes every test.

Second, forward, dateShow and future are only measured with inRow. Nothing taps them. A date label that never changes, or arrows that step but never step back, would not be caught.

Third, profitAndCashFlowTabsShowTheChosenCompanysStatements goes from the balance sheet to profit and then to cash flow. It never goes back to a tab it has left. A tab that shows its rows only the first time it is chosen would pass.

There is also a weak point in the existing flow check. It assumes index 13 is yesterday because it is the last entry stored. If the entries were stored out of day order, index 13 could be some other day whose amount happens to equal cost_show, and the test would never notice. MPAndroidChart expects a LineDataSet's entries to rise in x, and the check can demand that directly. For each i from 1 to 13, entry i's x must be strictly greater than entry i minus 1's. Only then does index 13 really stand for the latest day.

For the flow tests, I do not want to copy the expenditure test's body into a second test. I plan two private helpers. openItemFlow(arrow, item) signs in as bob, opens the cash flow through a shared openCashFlow, taps the given breakdown arrow and then the item. It then asserts that the top activity is SubitemdetailsFlowActivity and that cost_name equals the item. assertFlowEndsWithTheDayShown holds the chart and status checks, with the day-order loop added.

The expenditure test becomes those two calls with iv_expenditure_next and 工资. The new income test makes the same calls with iv_income_next and 课程收入. Both item names are already ones the tests rely on. The only new item here is 课程收入 taken from a screen where the first test already finds it, so no new data is assumed.

In openItemFlow I also assert that the arrow opens SubitemdetailsActivity before the item is tapped. The first test shows this for the income arrow. The expenditure arrow very probably opens the same breakdown activity, since the item list and the flow screen are shared, and the helper now pins that down as well. This sharpens the expenditure test and loosens nothing. Every assertion it made before is still made, in the same order: cost_name, the entry count, the last y against cost_show, the scroll to cost_status, and the 比昨日 prefix.

For the date arrows, the test uses openCashFlow, reads dateShow and taps forward twice, reading the date after each tap. Each reading must differ from the one before, and the second must also differ from the first day shown. It then taps future twice and expects the readings to retrace: first the date after one forward step, then the original day. Going two steps deep catches an arrow pair that only toggles between two dates.

I do not assert which direction forward goes. It stands left of the date, so it probably steps to an earlier day, which is why forward comes first. If future went first from today it could plausibly be refused. Apart from that, the test depends only on the arrows being inverse to each other. After the steps it runs inRow("forward", "dateShow", "future") again, so a date label whose width changes cannot push the arrows out of line. A find of tv_income_number after the first step checks that the figures are still there for another day.

A worked example makes the expectations concrete. Suppose dateShow opens on some day D. Under the present tests D is never read, so any value passes. Under the new test, the first forward gives D1 with D1 ≠ D, and the second gives D2 with D2 ≠ D1 and D2 ≠ D. The first future must then give exactly D1, and the second exactly D.

If the label never changed, the first assertNotEquals fails. If the arrows only swapped between two dates, so that D2 equals D, the comparison of D2 with D fails.

For the day-order check, consider a chart whose x values are 0 through 13 in order. It passes as before. A chart stored as 0 through 12 followed by an x of 5 now fails at i = 13, because 5 is not greater than 12. The present test would accept it whenever the y at index 13 matched cost_show.

For the statements test, after the cash flow tab I tap 企业利润表 again. 办公服务收入 must scroll into view, and neither 办公服务收款 nor 主营业务收入 may be reachable. This mirrors the existing assumptions in reverse. The test already relies on the cash flow tab lacking the profit revenue line, and a profit statement lacking a cash receipts line is the same kind of claim. The group's own line must stay absent because the chosen company has not changed.

The new assertion needs assertNotEquals, which comes from the same org.junit.Assert the file already imports from, so that is one more static import. The header comment lists what the tests cover and calls the adapter test the last one. So I keep both new tests ahead of statementAdaptersShowTheRowsTheyAreUpdatedWith and rewrite the header to mention the date stepping, the income side, the return to a tab and the new helpers. The comments carried over into the helper keep their wording, except where the index 13 sentence now explains the ordering check. No test is removed, no check is loosened, and the text and inRow helpers keep their behaviour and names.

@@ -1,15 +1,17 @@
 /*
  * Checks the finance screens as bob. The home page lists the companies' totals. The cash flow page
- * sets its arrows beside their labels and opens an item's breakdown and its 14-point chart. The
- * statements page switches between the balance sheet, profit and cash flow tabs. The two private
- * helpers read a TextView's text and test a left-to-right layout by on-screen position, each
- * reaching the view by id through screen, and the last test calls the three statement adapters
- * directly, with no activity.
+ * sets its arrows beside their labels, steps its date away and back again, and opens an item's
+ * breakdown and its 14-point chart, on both the income and the expenditure side. The statements
+ * page switches between the balance sheet, profit and cash flow tabs and back to a tab it left.
+ * The private helpers open the cash flow and an item's flow, check that flow's chart, read a
+ * TextView's text and test a left-to-right layout by on-screen position, each reaching views by id
+ * through screen, and the last test calls the three statement adapters directly, with no activity.
  */
 package com.alvovik.mine_workbench;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,29 @@
     }
 
     @Test
+    public void cashFlowDateArrowsStepTheDayAwayAndBackAgain() {
+        openCashFlow();
+        assertTrue(screen.top() instanceof CashFlowActivity);
+        String first = text("dateShow");
+        // forward and future step the day in opposite directions: each step changes the date shown,
+        // and as many future steps as forward steps retrace the same days back to the first one
+        screen.tap("forward");
+        String oneStep = text("dateShow");
+        assertNotEquals(first, oneStep);
+        assertNotNull(screen.find("tv_income_number"));
+        screen.tap("forward");
+        String twoSteps = text("dateShow");
+        assertNotEquals(oneStep, twoSteps);
+        assertNotEquals(first, twoSteps);
+        screen.tap("future");
+        assertEquals(oneStep, text("dateShow"));
+        screen.tap("future");
+        assertEquals(first, text("dateShow"));
+        // the arrows still flank the date whichever day it shows
+        assertTrue(inRow("forward", "dateShow", "future"));
+    }
+
+    @Test
     public void statementsListTheBalanceSheetOfTheFirstCompany() {
         signIn("bob");
         screen.launch();
@@ -94,28 +119,28 @@
         // The cash flow tab holds the office company's receipts line but not the profit tab's
         // revenue line, so the profit rows do not stay on the page.
         assertFalse(screen.reachable("办公服务收入"));
+
+        // Back on the profit tab its revenue line returns and the cash flow receipts line leaves,
+        // still for the office company and not the group.
+        screen.tap("企业利润表");
+        assertNotNull(screen.scroll("办公服务收入"));
+        assertFalse(screen.reachable("办公服务收款"));
+        assertFalse(screen.reachable("主营业务收入"));
     }
 
     @Test
     public void anExpenditureItemsFlowEndsWithTheDayShown() {
-        signIn("bob");
-        screen.launch();
-        screen.tap("财务");
-        screen.tap("cashFlow");
-        screen.tap("iv_expenditure_next");
-        screen.tap("工资");
-        assertTrue(screen.top() instanceof SubitemdetailsFlowActivity);
-        assertEquals("工资", text("cost_name"));
+        openItemFlow("iv_expenditure_next", "工资");
         // the chart's last point is yesterday's pay, the amount shown for yesterday
-        LineDataSet line = ((LineChart) screen.find("line_chart")).getData().getDataSetByIndex(0);
-        assertEquals(14, line.getEntryCount());
-        // Index 13 is the last of the 14 entries, and its y value, formatted to two decimals, must
-        // equal the text in cost_show.
-        assertEquals(text("cost_show"), String.format("%.2f", line.getEntryForIndex(13).getY()));
-        screen.scroll("cost_status");
-        // The status line is scrolled into view and must begin with 比昨日, the comparison with the
-        // previous day.
-        assertTrue(text("cost_status").startsWith("比昨日"));
+        assertFlowEndsWithTheDayShown();
+    }
+
+    @Test
+    public void anIncomeItemsFlowEndsWithTheDayShown() {
+        // the income breakdown opens its items' flows the same way as the expenditure one
+        openItemFlow("iv_income_next", "课程收入");
+        // the chart's last point is yesterday's course income, the amount shown for yesterday
+        assertFlowEndsWithTheDayShown();
     }
 
     @Test
@@ -138,6 +163,44 @@
         // Casts the found view to TextView, so an id naming any other kind of view fails with
         // ClassCastException.
         return ((TextView) screen.find(id)).getText().toString();
+    }
+
+    /** Signs in as bob and opens the cash flow page from the finance home. */
+    private void openCashFlow() {
+        signIn("bob");
+        screen.launch();
+        screen.tap("财务");
+        screen.tap("cashFlow");
+    }
+
+    /** Opens the breakdown behind the given arrow of the cash flow page, then the named item's flow. */
+    private void openItemFlow(String arrow, String item) {
+        openCashFlow();
+        screen.tap(arrow);
+        assertTrue(screen.top() instanceof SubitemdetailsActivity);
+        screen.tap(item);
+        assertTrue(screen.top() instanceof SubitemdetailsFlowActivity);
+        assertEquals(item, text("cost_name"));
+    }
+
+    /**
+     * Checks the open item flow: its chart holds 14 points in day order, the last of them is the
+     * amount in cost_show, and the status line compares that day with the one before.
+     */
+    private void assertFlowEndsWithTheDayShown() {
+        LineDataSet line = ((LineChart) screen.find("line_chart")).getData().getDataSetByIndex(0);
+        assertEquals(14, line.getEntryCount());
+        // The points must run in strictly increasing x, so that index 13, the last of the 14
+        // entries, is the latest day and not merely the last one stored.
+        for (int i = 1; i < line.getEntryCount(); i++) {
+            assertTrue(line.getEntryForIndex(i).getX() > line.getEntryForIndex(i - 1).getX());
+        }
+        // Its y value, formatted to two decimals, must equal the text in cost_show.
+        assertEquals(text("cost_show"), String.format("%.2f", line.getEntryForIndex(13).getY()));
+        screen.scroll("cost_status");
+        // The status line is scrolled into view and must begin with 比昨日, the comparison with the
+        // previous day.
+        assertTrue(text("cost_status").startsWith("比昨日"));
     }
 
     /** True when the views stand left to right on one line of the screen. */
